A screen or view model that reads the logged-in user keeps the object it got. When another screen binds an account, changes the password or logs the user out through setAppUserInfo, nobody is told, so the first one goes on showing old data or using an old session token until it happens to ask again. Code should be able to follow the logged-in user: get the present one, hear on the main thread about every later setAppUserInfo in the process, and stop when it no longer cares. Code that only needs the session token should hear only when the token differs. Existing calls keep working unchanged.

Today setAppUserInfo finishes by assigning mAppUserInfo, writing the "user" entry through putObject and logging isCheckedIn. Nothing after that tells the rest of the program that the user is now a different one. Every reader pulls: it calls getAppUserInfo or one of the helpers such as withUserSession, gets the value of that moment, and has no way to learn that the value has aged.

That matters because the writers and the readers are different screens. AccountBindFragment, ModifyPassWordFragment, WithdrawFragment and JPushViewModel all call setAppUserInfo, while BillsListViewModel, DeviceBillsViewModel and others take getAppUserInfo() into a local value. A view model that lives longer than one request probably works with a stale copy after such a write. UserManager is the right place for the cure, because these writes all pass through this one function.

I add observeAppUserInfo, which takes a callback and returns a UserObservation with a cancel function. A pair of add and remove functions taking the same lambda would be shorter, but a caller who writes the lambda inline has no reference left to remove. A returned object avoids that, and registering the same function twice gives two independent observations. I also considered a StateFlow, but it skips a value equal to the previous one. ModifyPassWordFragment gets its object from getAppUserInfo and hands a user back to setAppUserInfo, so the same instance probably comes back with changed fields, and a StateFlow would swallow exactly that change.

The same reasoning decides what the callback receives. Passing the previous and the new user looks attractive, but if a caller changes the object in place, both would be the same instance and a comparison would find no difference. So the callback gets only the present user, and every setAppUserInfo counts as a change. A field altered in place without a following setAppUserInfo stays unannounced, as there is nothing to hook into.

Callbacks run on the main thread through MainScope().launch, which the file already imports. The notification comes last in setAppUserInfo, after the memory and key-value updates, and it reads the user when the coroutine runs instead of carrying info along. This matters for the first call of a new observation: if the value were captured at registration, a setAppUserInfo on another thread could slip in between and the older user could arrive last. Reading at delivery makes the last callback carry the newest user. The price is that two quick writes can hand over the second user twice, which the doc comment says.

Many readers care only about the token, and they should not reload because a phone number was updated. observeUserSession sits next to withUserSession and compares tokenId with the last token it passed on. It keeps the token string itself and not the user, so in-place changes to the user cannot spoil the comparison. It needs a separate started flag, because null is a legitimate first value when nobody is logged in.

Take a user whose tokenId is "t1", and a write that changes only mobileNo. Under the present lines no reader hears of it. With the change, a callback given to observeAppUserInfo runs again with the updated user, while one given to observeUserSession, having already received "t1", stays quiet. If setAppUserInfo(null) follows, the first should get null and the second should get null once. That rests on getAppUserInfo returning null after such a write, which still has to be checked against the store.

Cancelling has to hold even when a delivery is already queued, so UserObservation keeps a volatile active flag and deliver tests it just before the callback. Cancelling on the main thread therefore guarantees that no later callback arrives; on another thread, a callback already running can still finish. The list is a CopyOnWriteArrayList, so a callback may cancel itself or start another observation during the loop. I use a plain for loop to avoid picking up the Java forEach, which older Android versions lack. An observation holds its callback until cancelled, so a view model should cancel when it is cleared.

Tests should pin down the initial callback, one callback per spaced-out write, the same instance set twice still being announced, and silence after cancel with a delivery pending. For sessions, they should cover an unchanged token, a changed token and a first value of null. The signature of setAppUserInfo stays as it is, so its callers compile as before, and with no observation running the added coroutine only reads the user. Another process that has its own memory hears nothing, and the doc comment limits the promise to this process.

@@ -9,8 +9,12 @@
 import com.alberix.huilaidian.merchant.utils.userOperate
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
+
+    // The running observations, in the order they were started.
+    private val userObservations = CopyOnWriteArrayList<UserObservation>()
 
     fun withApplication(block: MyApplication.() -> Unit = {}): MyApplication {
         return MyApplication.getInstance().let { block.invoke(it); it }
@@ -34,6 +38,33 @@
         userInfo
     }
 
+    /**
+     * Calls [onChange] on the main thread, once with the present user and again after each
+     * setAppUserInfo in this process, until the returned observation is cancelled. The user is read
+     * when the call is made, so quick successive changes may hand over the last user repeatedly.
+     */
+    fun observeAppUserInfo(onChange: (UserInfo?) -> Unit): UserObservation {
+        val observation = UserObservation(onChange)
+        userObservations.add(observation)
+        MainScope().launch {
+            observation.deliver(getAppUserInfo())
+        }
+        return observation
+    }
+
+    internal fun removeObservation(observation: UserObservation) {
+        userObservations.remove(observation)
+    }
+
+    private fun notifyObservers() {
+        MainScope().launch {
+            val info = getAppUserInfo()
+            for (observation in userObservations) {
+                observation.deliver(info)
+            }
+        }
+    }
+
     fun setAppUserInfo(info: UserInfo?) {
         // The database write is launched as a coroutine, so the memory and key-value updates below
         // don't wait for it.
@@ -54,6 +85,7 @@
         withApplication().mAppUserInfo = info
         mmkv()?.putObject("user", info)
         XLog.i("setAppUserInfo,isCheckedIn = " + info?.isCheckedIn)
+        notifyObservers()
     }
 }
 
@@ -75,6 +107,21 @@
 /** Hands [block] the session token of the logged-in user (null when nobody is logged in). */
 inline fun withUserSession(block: (String?) -> Unit) = block(UserManager.getAppUserInfo()?.tokenId)
 
+/** Like observeAppUserInfo, but hands [onChange] the session token, and only when it differs from the last one. */
+fun observeUserSession(onChange: (String?) -> Unit): UserObservation {
+    // null is a valid first token, so the first call needs its own flag.
+    var started = false
+    var lastToken: String? = null
+    return UserManager.observeAppUserInfo { info ->
+        val token = info?.tokenId
+        if (!started || token != lastToken) {
+            started = true
+            lastToken = token
+            onChange(token)
+        }
+    }
+}
+
 /** Hands [block] the logged-in user, or null. */
 inline fun applyUserInfo(block: (UserInfo?) -> Unit) = block(UserManager.getAppUserInfo())
 
@@ -82,3 +129,20 @@
 inline fun withLoginUser(block: (UserInfo) -> Unit) {
     UserManager.getAppUserInfo()?.let(block)
 }
+
+/** A running observation of the user. It holds its callback until [cancel] is called. */
+class UserObservation internal constructor(private val onChange: (UserInfo?) -> Unit) {
+
+    @Volatile
+    private var active = true
+
+    internal fun deliver(info: UserInfo?) {
+        if (active) onChange(info)
+    }
+
+    /** Ends the observation; a delivery that is already queued is dropped too. */
+    fun cancel() {
+        active = false
+        UserManager.removeObservation(this)
+    }
+}
